In the update dialog on the Mine page, the confirm button can leave the user with nothing. If the server announces a new version without a download address, the dialog just closes and nothing explains why. If no app can open the address, a toast says so, but the address itself is lost with the dialog. Confirming should always lead somewhere: say so when the address is missing or blank, and when it cannot be opened, put it on the clipboard and tell the user. Addresses that open today must open as before.

The confirm handler in `showUpdate` dismisses the dialog first and then deals with `info.url`. The whole of that second step hangs on `info.url?.let`, so a null address skips everything: no activity starts and no toast appears. The comment above it even records that the dialog only closes. For a user who has just agreed to update, that looks like a broken button.

The other weak spot is the failure branch. When `page.startActivity` throws, the handler shows "未找到可打开下载地址的应用" and stops. By then the dialog has been dismissed, and the address never appeared in it, because the title carries `info.version_name` and the tip carries `info.content`. The user learns that something is needed to open an address, but has no way of getting that address. Running the check again only leads back to the same toast.

I want the confirm step to have three clear outcomes: the address opens, the address is on the clipboard, or the user is told that there is none. That is too much for a lambda nested inside the dialog listener, so I move it into a private `openDownload` taking the page and the nullable address. The handler then keeps only the dismissal and one call. The order stays dismiss first, then act, so a successful opening behaves as it does today, with the same `ACTION_VIEW` intent.

I consider keeping the dialog open on failure, or printing the address in `tvTip`. The first leaves the user in front of a button that will probably fail again, and the second mixes a long address into the release notes for everybody, including the majority for whom opening works. Copying only on failure costs nothing in the normal case and gives the user something to paste into a browser. I also do not query beforehand whether some app can handle the intent: such a query can be affected by package visibility rules on newer Android releases, while attempting the start and looking at the outcome is what the code already relies on.

Take an `info` whose `url` is null. Under the present lines, confirming closes the dialog and shows nothing; under the new ones it closes and a toast reads "暂未提供下载地址，请稍后再试". Now take `url` as "market://details?id=demo" on a device with no app for that scheme. Today `startActivity` throws and the toast only says that no app was found. Afterwards the same start still fails, but that exact text lands on the clipboard and the toast says that it was copied and can be pasted into a browser.

A blank address deserves the same treatment as a null one. Today a string of spaces passes the null check and reaches `Uri.parse`, and the start then probably fails with the message about a missing app, which blames the device for a gap in the server's answer. `isNullOrBlank` covers both cases and also lets the compiler treat the value as non-null afterwards. I pass a usable address on untouched, without trimming, so no address that opens now is altered.

The copy itself can fail too, since it needs the page's context and a system service. I wrap it in `runCatching`, as the start already is, and have `copyAddress` report whether it went through. The toast claims a copy only when there was one; otherwise the existing message is shown. Both new functions are private and the listener still has no constructor arguments, so `FragmentMineBindingImpl`, which creates it with `CheckVersionClickListener()`, needs no change.

A test should pin down each outcome of confirming: an address that opens starts exactly one view intent and leaves the clipboard alone; null and blank addresses start nothing and give the missing-address toast; a start that throws leaves the unchanged address on the clipboard with the matching toast. A clipboard that throws should yield the older message rather than a crash. The dialog should be dismissed in every one of these cases.

@@ -6,6 +6,9 @@
  */
 package com.lanterel.azlpds.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,7 +48,10 @@
         }
     }
 
-    /** The tip dialog (DialogTipBinding through the dialog path): the new version and its notes. */
+    /**
+     * The tip dialog (DialogTipBinding through the dialog path): the new version and its notes.
+     * Confirming closes the dialog and always ends in an opened address or a toast.
+     */
     private fun showUpdate(page: MineFragment, info: UpdateInfo) {
         val helper = DialogHelper(page.childFragmentManager)
         helper.setBindingClass(DialogTipBinding::class.java)
@@ -57,14 +63,37 @@
             binding.btnCancel.setOnClickListener { dialog.dismiss() }
             binding.btnConfirm.setOnClickListener {
                 dialog.dismiss()
-                // With a null url the dialog only closes; if no activity can open the address,
-                // starting it fails and a toast reports that.
-                info.url?.let { url ->
-                    runCatching { page.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                        .onFailure { ToastUtils.show(page, "未找到可打开下载地址的应用") }
-                }
+                openDownload(page, info.url)
             }
         }
         DialogHelper.show(helper)
     }
+
+    /**
+     * Opens the download address in whatever app handles it. If that fails, the address goes to the
+     * clipboard so that the user can carry it to a browser by hand.
+     */
+    private fun openDownload(page: MineFragment, url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.show(page, "暂未提供下载地址，请稍后再试")
+            return
+        }
+        val opened = runCatching { page.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+        if (opened) return
+        // The toast mentions the clipboard only when the copy went through.
+        val message = if (copyAddress(page, url)) {
+            "无法打开下载地址，已复制到剪贴板，请粘贴到浏览器中打开"
+        } else {
+            "未找到可打开下载地址的应用"
+        }
+        ToastUtils.show(page, message)
+    }
+
+    /** Puts the address on the clipboard as plain text; false means that the copy failed. */
+    private fun copyAddress(page: MineFragment, url: String): Boolean {
+        return runCatching {
+            val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+        }.isSuccess
+    }
 }
